The card on the dubbing intro screen never takes the shape of the lesson video. Both the size in the bean and the size the player reports are handed over for that purpose, but nothing happens, so a 4:3 or portrait clip sits in a card shaped for something else. The card should match the displayed proportions of the video, never grow beyond the area the layout gives it, and prefer the player's reported size over the bean's. If no usable size is known, the card should stay as it is.

The cause is easy to locate. onFirstMeasured calls adjustVideoRatio with the width and height from videoInfo, and onVideoSizeChanged calls it with the values from the player, but adjustVideoRatio has an empty body. Both calls do nothing, so the card keeps whatever size the layout gave it. The private adjusted flag has a similar problem: it starts as false, and nothing near it explains what it is meant to record.

An example shows the effect. Suppose the layout gives the card 1200 by 675 pixels and the video is 640 by 480. Today onFirstMeasured passes 640 and 480, nothing is computed, and the card stays at 1200 by 675. The player view then has to letterbox, stretch or crop a 4:3 picture inside a 16:9 card. Which of the three happens depends on its resize mode, but none of them gives a card that follows the video.

The rule I want is to fit the video inside the area that the layout assigns to the card. If that area is wider than the video needs at full height, the card keeps the height and becomes narrower. Otherwise it keeps the width and takes its height from the ratio. The layout's size therefore acts as an upper limit, and the card cannot grow over whatever surrounds it, which is probably the buttons and the mask.

With that rule, the 640 by 480 video has a ratio of about 1.333. Multiplying 675 by it gives 900, which is less than 1200, so the card becomes 900 by 675. A portrait video of 720 by 1280 has a ratio of 0.5625 and gives 380 by 675 after rounding. A very wide video of 1920 by 800 has a ratio of 2.4 and would need 1620 pixels at full height, so it takes the other branch and gives 1200 by 500.

The area has to be read only once, before the first resize. If I read card.width on every call, a second call would fit the video inside an already reduced card. After the portrait example, a corrected landscape size would be squeezed into 380 pixels of width. I therefore keep the original width and height in cardMaxWidth and cardMaxHeight, and every fit starts from those two values.

Reading the area raises a timing question. onFirstMeasured calls adjustVideoRatio before it sets the card to VISIBLE. If the card is GONE until then, its width and height are still 0 at that moment, and I should check the layout for that. I do not want the result to depend on the answer, so when the card has no size yet, a layout change listener waits for the first layout that does give it one, stores the area and removes itself.

Inside that listener I do not resize the card directly. A layout request made while a layout pass is running can be lost or postponed, so the fit is posted to run after the pass. The price is that a card which only gets its size after becoming visible may appear for one frame in its original shape. When the card already has a size, the fit runs immediately and this does not arise.

Two sizes can arrive before the card is laid out, one from the bean and one from the player. The ratio is therefore kept in videoRatio, and the posted fit uses whatever value is current when it runs. The waitingForLayout flag ensures that only one listener is registered, however many calls come in before the layout. Without the stored ratio, each waiting callback would carry its own size, and the order of the callbacks would decide the outcome.

The bean and the player can also disagree. The bean's size is metadata that is known early, while the player's size describes the stream that is actually playing, so the player should win. The normal order already gives that result, because onFirstMeasured runs before start. An earlier report from the player is still conceivable if the player has been prepared by then. I use the existing adjusted flag for this: onVideoSizeChanged sets it, and onFirstMeasured skips the bean once it is set.

onVideoSizeChanged also receives pixelWidthHeightRatio, which is ignored today. For a video with non-square pixels, the raw dimensions do not describe the displayed shape. A 720 by 576 stream with a pixel ratio of about 1.067 is displayed at 4:3, so it should give 900 by 675 in the same area. The raw dimensions would give 844 by 675, which is visibly too narrow. The bean offers only a width and a height here, so its ratio assumes square pixels.

I leave unappliedRotationDegrees alone. ExoPlayer documents it as a hint that only matters when an application rotates a texture itself, and on current Android versions the decoder normally applies the rotation first. Swapping the dimensions here without knowing how the surface treats the rotation could turn a correct card into a wrong one. If very old devices matter, that needs a separate check together with the surface type.

Sizes that are not positive need care on the player's side. onFirstMeasured already requires both dimensions to be greater than 0, but onVideoSizeChanged forwards everything, and a player may report 0 by 0 when it has no video. That was harmless while nothing was computed, but it would now lead to a division by zero. So onVideoSizeChanged returns early when a dimension or the pixel ratio is not positive, and the card and the adjusted flag keep their current state.

I considered changing the resize mode of the player view, or putting a fixed ratio into the layout. The first only changes how the picture sits inside a card of the wrong shape, and the second cannot follow a size that is known only at runtime. Writing pixel values into the card's existing layoutParams works for any parent and needs no cast to a particular container. Where the smaller card sits still depends on its constraints or gravity, so I need to check on a device that it stays centred.

EngLoadActivity opens this screen with the bean under the dubbing key, and that contract is untouched. A test can drive everything through onVideoSizeChanged. With a card laid out at 1200 by 675, it should pin the 900 by 675, 380 by 675 and 1200 by 500 results, and call the method twice with different sizes to prove that the area does not shrink. It should also cover a 0 by 0 report, which must leave the card as it is, and a report that arrives before the first layout.

@@ -2,7 +2,8 @@
  * Shows the intro screen for an English dubbing exercise: it plays the lesson video and offers to
  * view the learner's earlier work or start a new dubbing. initView reads the dubbing bean, sets up
  * the shared player, cover and buttons, and prepares the local video file; onFirstMeasured then
- * attaches the player view and starts playback. Clicks go through processClick, either downloading
+ * attaches the player view, fits the card to the video's ratio and starts playback. Clicks
+ * go through processClick, either downloading
  * the course background before opening the works screen or running exit animations before handing
  * the same bean on to the recording screen.
  */
@@ -37,9 +38,28 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 class EngDubbingStartActivity : EngBaseActivity<EngDubbingStartBinding>(R.layout.eng_dubbing_start), MyPlayer.Listener {
 
+    /**
+     * Set once the player has reported a usable video size; the bean's size is ignored after that.
+     */
     private var adjusted = false
+
+    /**
+     * Width divided by height of the video as it is displayed, 0 until a size is known.
+     */
+    private var videoRatio = 0f
+
+    /**
+     * The area in pixels that the layout gives the card, read before the card is first resized.
+     * Both stay 0 until the card has been laid out.
+     */
+    private var cardMaxWidth = 0
+    private var cardMaxHeight = 0
+
+    private var waitingForLayout = false
 
     //声明变量
     private lateinit var dubbingBean: EngDubbingBean
@@ -126,11 +146,14 @@
     override fun onFirstMeasured() {
         mBinding!!.run {
             myVideoPlayer.setPlayerView(playerView)
-            dubbingBean.videoInfo?.run {
-                // The ratio is adjusted only when both dimensions are positive; a bean without a
-                // usable size leaves that to onVideoSizeChanged.
-                if (width > 0 && height > 0) {
-                    adjustVideoRatio(width, height, card)
+            // The size reported by the player takes precedence over the one in the bean.
+            if (!adjusted) {
+                dubbingBean.videoInfo?.run {
+                    // The ratio is adjusted only when both dimensions are positive; a bean without
+                    // a usable size leaves that to onVideoSizeChanged.
+                    if (width > 0 && height > 0) {
+                        adjustVideoRatio(width.toFloat() / height, card)
+                    }
                 }
             }
             card.visibility = View.VISIBLE
@@ -231,18 +254,70 @@
     }
 
     /**
-     * Forwards the player's reported video size to adjustVideoRatio for the card, the same call
-     * onFirstMeasured makes from the bean's size.
+     * Fits the card to the size the player reports, which replaces the one from the bean. A size
+     * that is not positive has no ratio and leaves the card as it is.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-        mBinding?.apply {
-            card?.run {
-                adjustVideoRatio(width, height, this)
-            }
-        }
-    }
-
-    private fun adjustVideoRatio(width: Int, height: Int, card: View) {
+        if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0f) return
+        adjusted = true
+        // Pixels need not be square, so the displayed width is the reported one times their ratio.
+        val ratio = width * pixelWidthHeightRatio / height
+        mBinding?.card?.let {
+            adjustVideoRatio(ratio, it)
+        }
+    }
+
+    /**
+     * Gives the card the passed ratio, at once if its area is known and otherwise after its first
+     * layout.
+     */
+    private fun adjustVideoRatio(ratio: Float, card: View) {
+        videoRatio = ratio
+        if (cardMaxWidth == 0 || cardMaxHeight == 0) {
+            if (card.width == 0 || card.height == 0) {
+                waitForCardLayout(card)
+                return
+            }
+            cardMaxWidth = card.width
+            cardMaxHeight = card.height
+        }
+        fitCard(card)
+    }
+
+    private fun waitForCardLayout(card: View) {
+        if (waitingForLayout) return
+        waitingForLayout = true
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                cardMaxWidth = right - left
+                cardMaxHeight = bottom - top
+                // A resize requested during the layout pass may be lost, so it runs afterwards.
+                v.post { fitCard(v) }
+            }
+        })
+    }
+
+    /**
+     * Resizes the card to the largest size with videoRatio that fits the area from the layout.
+     */
+    private fun fitCard(card: View) {
+        var fitWidth = cardMaxWidth
+        var fitHeight = cardMaxHeight
+        if (cardMaxWidth > cardMaxHeight * videoRatio) {
+            fitWidth = (cardMaxHeight * videoRatio).roundToInt().coerceAtLeast(1)
+        } else {
+            fitHeight = (cardMaxWidth / videoRatio).roundToInt().coerceAtLeast(1)
+        }
+        val params = card.layoutParams
+        if (params.width == fitWidth && params.height == fitHeight) return
+        params.width = fitWidth
+        params.height = fitHeight
+        card.layoutParams = params
     }
 
     override fun onRenderedFirstFrame() {
